In the simple-words list, the only way to tick words for removal is row by row or by dragging over the check boxes. Someone who wants to clear a long list has to sweep through every loaded row. Let a long press on the remove button tick every loaded word, and let another long press untick them once all are ticked. Holding the button must never remove anything by itself. The button's idle hint should mention the gesture, and its count must match the ticked rows after the list is loaded again.

The remove button in mode 1 reacts to a tap only, and the tap hands the ticked rows to `removeSelected`. Its idle text, "移除简单词（滑动多选）", names sliding as the way to pick several rows. That works for a screenful, but the effort grows with the list: with 20 loaded rows, all 20 have to be covered by hand before one tap can remove them. Nothing around the button sets the whole list at once, and nothing undoes a large selection quickly either.

I want the gesture on the button itself. It already shows how many rows are ticked, so the result of a long press appears under the finger, and no layout or menu has to change. The header says only mode 1 has this button, so collected words should be unaffected. A separate select-all control would be easier to discover, but it needs a new view in a layout that I would have to check first. Naming the gesture in the idle hint, "移除简单词（滑动多选，长按全选）", covers most of that gap.

One gesture has to serve both directions, so the target state comes from the list: if any loaded row is unticked, everything becomes ticked, otherwise everything becomes unticked. Take 20 rows with 3 ticked. Today a long press has no handler of its own, and the label stays at "移除简单词（已选3个）" only until the finger lifts, when the ordinary click removes those 3 rows. With the new handler the first long press gives "移除简单词（已选20个）", and the second leaves no row ticked and brings back the idle hint. Inverting each row separately would turn those 3 ticked rows off and the other 17 on, which nobody expects from select all.

The long-click listener must return true in every case. On Android, a long click that is not consumed is followed by the ordinary click when the finger lifts. Here that click would go straight to `removeSelected` with every row just ticked, so holding the button would empty the loaded list. Returning true even for an empty list keeps the rule simple: a long press never removes words.

Calling `setItemSelected` in a loop would also reach the right state, but it is the single-row path, and it probably sends one notification and recounts the button for each changed row. I prefer to replace the rows that differ in one pass, then send a single `notifyItemRangeChanged` and update the button once. The payload is the pair "selected" to the new flag. I expect the adapter to treat it as it does for a single row, but that still has to be checked in its payload binding. Rows already in the target state keep their item and are merely rebound to the same value.

The count also needs attention after a load. When `loadData` finishes, it hides the loading bar and refreshes the empty state, but it does not touch the button there. A refresh probably brings in fresh, unticked items, so the label could still say that 20 words are selected when none are. Select all would make that mismatch larger and more common, so I call `updateRemoveButton` at the end of the load as well.

Select all covers only loaded rows, because the tap can remove only what is in `words`. If 10 more rows arrive unticked after 20 were ticked, the label still says 20, and the next long press ticks the remaining 10 because some rows are unticked. The remove dialog's confirm action is built from lists of indices and words that its caller passes in, so it needs no change.

A test should pin down the mixed case with 3 of 20 rows ticked, the fully ticked case that clears, and an empty list that changes nothing. It should also perform a real long press and release, then assert that no word was removed. A last case should tick rows, refresh, and compare the label with the number of rows actually ticked.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable list of global vocabulary items in one of two modes read from the launching
  * extras: mode 0 lists collected words and lets each row's collect flag be toggled, while mode 1
- * lists simple words with numbering and a button that removes the ticked ones. loadData fills the
+ * lists simple words with numbering and a button that removes the ticked ones and, on a long
+ * press, ticks or unticks every loaded row. loadData fills the
  * shared words list from GlobalVocabularyRepo and notifies the adapter. Every later change
  * replaces an item with a copy and sends a matching notify call. A drag gesture over the check
  * views ticks or unticks a range of rows. DetailsDataSourceImpl steps a details page through the
@@ -204,6 +205,12 @@
                 removeSelected(selectedIndices, selectedWords)
             }
         }
+        // Always consumed: an unconsumed long press would be followed by the click above, which
+        // would remove the rows that were just ticked.
+        binding.btRemove.setOnLongClickListener {
+            toggleSelectAll()
+            true
+        }
         // Sets the button's visibility for the mode and its starting label before any data
         // arrives.
         updateRemoveButton()
@@ -264,6 +271,8 @@
                 binding.loadingBar.visibility = View.GONE
 
             refreshEmptyState(this@GlobalVocabularyListActivity)
+            // A refresh can drop ticked rows, so the count is taken again from the loaded list.
+            updateRemoveButton()
         }
     }
 
@@ -450,7 +459,29 @@
     }
 
     /**
-     * The label counts ticked items across the whole loaded list.
+     * Ticks every loaded row, or unticks them all when every one is already ticked. Rows that are
+     * not loaded yet are not affected. The change goes out as one range notify with the same
+     * payload pair as a single toggle, and the button is recounted once at the end.
+     *
+     * Worked example: with 20 rows and 3 ticked, the first call ticks the other 17 and the second
+     * call unticks all 20.
+     */
+    private fun toggleSelectAll() {
+        if (words.isEmpty()) return
+        val selected = words.any { !it.selected }
+        for (i in words.indices) {
+            val item = words[i]
+            if (item.selected != selected) {
+                words[i] = item.copy(selected = selected)
+            }
+        }
+        wordListAdapter.notifyItemRangeChanged(0, words.size, "selected" to selected)
+        updateRemoveButton()
+    }
+
+    /**
+     * The label counts ticked items across the whole loaded list. With nothing ticked it names the
+     * two ways to select several rows: sliding over the check views and long-pressing the button.
      */
     private fun updateRemoveButton() {
         with(binding.btRemove) {
@@ -459,7 +490,7 @@
             if (count > 0) {
                 binding.btRemove.text = "移除简单词（已选${count}个）"
             } else {
-                binding.btRemove.text = "移除简单词（滑动多选）"
+                binding.btRemove.text = "移除简单词（滑动多选，长按全选）"
             }
         }
     }
